When a load fails, the evaluation list shows only the error string in a toast and drops the accompanying detail message. If the error string is empty, the toast is blank. The toast should also show the detail, so users learn why loading failed.

The presenter reports failures through showError with two strings, er and msg. The fragment passes only er to showToast, and its comment says msg is ignored. That drops whatever explanation the presenter supplies in msg. When er is empty but msg carries the text, the user gets an empty toast. When both are present, the more specific part, probably the server or parsing detail, never reaches the screen.

I want to keep the existing toast path, showToast, and only change the text handed to it. A small private helper in the fragment builds that text from the two strings. That keeps showError a one-liner and keeps the combining rules in one readable place. I am not touching showLoading or hideLoading, which use the App toast helpers and are unrelated. The presenter contract stays as it is, since other views probably implement showError too.

The helper follows a few rules. If msg is empty or null, or equals er, it returns er exactly as today, so presenters that only fill er see no change. If er is empty but msg is not, it returns msg alone. Otherwise it joins them as er, a newline, then msg, so the headline stays first and the detail appears on the next line. TextUtils.isEmpty and TextUtils.equals handle nulls, which needs a new import of android.text.TextUtils. The comment on showError is now false and gets rewritten. A test should check four cases: msg null gives er unchanged, a repeated msg is not duplicated, an empty er falls back to msg, and both present gives the joined form.

Two examples. With er "Load failed" and msg "timeout", the toast today reads "Load failed"; afterwards it reads "Load failed", a newline, then "timeout". With er "" and msg "No records", the toast today is empty; afterwards it reads "No records".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.fendatix.p2p.R;
 import com.fendatix.p2p.app.App;
@@ -76,8 +77,19 @@
 
     @Override
     public void showError(String er, String msg) {
-        // Only the first string is shown; msg is ignored.
-        showToast(er);
+        // The error is shown together with its detail message when one is given; either part may
+        // be empty, and a detail equal to the error is not repeated.
+        showToast(buildErrorText(er, msg));
+    }
+
+    private String buildErrorText(String er, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(er, msg)) {
+            return er;
+        }
+        if (TextUtils.isEmpty(er)) {
+            return msg;
+        }
+        return er + "\n" + msg;
     }
 
     @Override
